The GPS tagging test only checks a position in the southern and eastern hemispheres. Nothing shows that a northern latitude gets "N" or that a western longitude is written as a positive value with "W". A mistake there would put photos on the wrong side of the globe unnoticed.

The existing GPS test writes a small JPEG and calls ImageManager.writeLocation(path, 0, 13.5125, -52.25). It expects GPSLatitude "52/1,15/1,0/1" with ref "S" and GPSLongitude "13/1,30/1,45/1" with ref "E". So the writer takes the longitude before the latitude, drops the sign into the ref letter, and truncates minutes and seconds: 0.5125 × 60 = 30.75 gives 30 minutes, and 0.75 × 60 gives 45 seconds. Only the negative-latitude and positive-longitude branches are exercised. The opposite pair, a positive latitude and a negative longitude, is unchecked. A swapped or inverted hemisphere test, or a minus sign leaking into the rational string, would still pass.

I want a second case that covers exactly that opposite pair. I am choosing values whose fractions are exact in binary so that floating error cannot move a truncated minute or second. Latitude 48.625 gives 0.625 × 60 = 37.5, which truncates to 37, and 0.5 × 60 = 30 exactly, so the expected tag is "48/1,37/1,30/1" with "N". Longitude -2.125 gives 0.125 × 60 = 7.5, which truncates to 7, and 0.5 × 60 = 30, so the expected tag is "2/1,7/1,30/1" with "W". The sign must not show up in the numbers. I could have reused the existing coordinates with flipped signs, but distinct magnitudes also catch a latitude/longitude mix-up, because each value would land in the wrong tag.

Both GPS tests need the same throwaway 8×8 JPEG in the image folder. I am moving that file creation into a small helper that takes the file name, and the existing GPS test uses it unchanged otherwise. Its assertions stay exactly as they are. The new test writes to its own file name so the two cases never read each other's tags. The in-place import test also writes a tiny JPEG, but it needs a specific name and purpose, so I am leaving it alone. The second writeLocation argument stays 0, as in the existing call, since this case is only about hemispheres.

@@ -128,10 +128,7 @@
 
     @Test
     public void gpsPositionIsWrittenAsDegreesMinutesSecondsWithItsHemisphere() throws Exception {
-        File photo = new File(PhotoPaths.getImageDir(), "gps.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        }
+        File photo = blankPhoto("gps.jpg");
 
         ImageManager.writeLocation(photo.getPath(), 0, 13.5125, -52.25);
 
@@ -142,6 +139,28 @@
         assertEquals("E", exif.getAttribute("GPSLongitudeRef"));
     }
 
+    @Test
+    public void northernAndWesternPositionsGetTheirOwnHemisphereLetters() throws Exception {
+        File photo = blankPhoto("gps-nw.jpg");
+
+        ImageManager.writeLocation(photo.getPath(), 0, -2.125, 48.625);
+
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals("48/1,37/1,30/1", exif.getAttribute("GPSLatitude"));
+        assertEquals("N", exif.getAttribute("GPSLatitudeRef"));
+        assertEquals("2/1,7/1,30/1", exif.getAttribute("GPSLongitude"));
+        assertEquals("W", exif.getAttribute("GPSLongitudeRef"));
+    }
+
+    /** An 8x8 JPEG in the image folder, for tests that only need a file to write tags into. */
+    private static File blankPhoto(String name) throws Exception {
+        File photo = new File(PhotoPaths.getImageDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        }
+        return photo;
+    }
+
     private static Paint paintOf(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
